AdPlayNotice takes any int as its play count, both when it is built with all five values and when the count is set later. A negative count makes no sense, yet it is stored silently and handed to whichever part of the player reads it, far from the code that supplied it. A negative count should be refused on the spot with an IllegalArgumentException whose message gives the bad value and enough of the notice to tell which one it was. A refused update must leave the notice as it was. Zero and positive counts must keep working as they do now.

The count in this class is a plain int that starts at 0, and nothing between the caller and the field looks at it. setPlayCounts is a single assignment, and the five-argument constructor begins storing its arguments without examining any of them. So a count of -1 is as acceptable today as a count of 1, and the notice gives no sign that anything is odd.

That matters because the notice is a message. It is built in one place, posted on the event bus and read somewhere else. AdByTurn reads getPlayCounts into a local called insert and falls back to 0 when there is no notice, so 0 is the natural value for nothing to count. A negative number there is probably compared or counted down in a way nobody planned for, and by then the stack trace, if there is one, says nothing about who supplied the number. The useful moment to complain is when the value enters the notice.

I take two concrete cases. Calling new AdPlayNotice(0, false, null, -1, false) succeeds today and getPlayCounts then returns -1. With the check in place the constructor throws an IllegalArgumentException reading "playCounts must not be negative: -1 (play=0, preview=false, isDatePost=false)". For the second, take a notice holding 3 and call setPlayCounts(-2). Today the 3 is overwritten by -2. Afterwards the call throws, with -2 in the message next to that notice's own play code and flags, and the count is still 3.

The obvious alternative is to turn a negative count into 0. It would never disturb a caller, but it would also hide the mistake: a broken count would look exactly like a deliberate 0, and the ads would simply be played differently from what was asked. Another option is to check in the code that reads the count, but every reader would have to repeat it and the origin of the value would still be lost. Throwing where the value arrives is the only choice that points at the cause. IllegalArgumentException is the standard type for this and is unchecked, so no signature changes and every existing call still compiles.

Both entrances should share one private static check, so that the rule and the wording cannot drift apart. I pass it the play code and the two flags instead of the notice itself, because in the constructor the fields are not yet filled in and would show their defaults, not the arguments. In the setter the same parameters come from the current fields. The text is only put together when the count is bad, so a normal call pays for one comparison. The preview list stays out of the message, since it could be long and says little about a wrong count.

Order matters in both places. In the setter the check has to come before the assignment, otherwise a caller that catches the exception would be left with the bad count. In the constructor I put it first as well, so nothing is stored for a notice that will not exist. The boundary is strictly below zero: 0 has to pass, because it is the field's default and the count that nearly all callers hand over, from ProgramApi to MainActivity.

The one caller I would look at is JsonTool, which builds a notice in the course of its JSON work and probably takes the count from received data. If a sender ever uses a negative number on purpose, or if the surrounding code does not cope with an unchecked exception, that has to be settled there. I do not restrict the play code in the same way. The class gives no rule for which codes are valid, so any limit would be a guess.

A test should pin down that the constructor and the setter both reject -1, that the message contains the value and the play code, and that a notice holding 3 still returns 3 after a refused update. It should also confirm that 0 and a positive count are accepted through both routes. The comments need to state the rule too: the class description, the field and the two entry points should all say that a negative count is refused.

@@ -2,6 +2,8 @@
  * Tells the ad player what to do: an int play code, a play count, flags for date posting, preview
  * and stop, and a list of program previews. The five-argument constructor fills everything but the
  * stop flag, which only setStop changes; the empty constructor leaves 0, false and a null list.
+ * A negative play count is refused with an IllegalArgumentException, so that the mistake shows up
+ * at the sender of the notice and not in the player that reads it.
  */
 package com.lz.base.bean.ad;
 
@@ -14,6 +16,9 @@
     public static final int COPYFILESTART=1;
     public static final int COPYFILEEND=2;
     private int play = 0;
+    /**
+     * Zero or more; the five-argument constructor and setPlayCounts refuse anything below.
+     */
     private int playCounts = 0;
     private boolean isDatePost = false;
     private boolean preview = false;
@@ -27,8 +32,11 @@
     /**
      * Parameter order differs from field order: play, preview, list, count, then date flag. The
      * list is stored, not copied.
+     *
+     * @throws IllegalArgumentException if playCounts is negative
      */
     public AdPlayNotice(int play, boolean preview, ArrayList<ProgramPreview> programPreviews, int playCounts, boolean isDatePost) {
+        checkPlayCounts(playCounts, play, preview, isDatePost);
         this.preview = preview;
         this.programPreviews = programPreviews;
         this.play = play;
@@ -40,8 +48,29 @@
         return playCounts;
     }
 
+    /**
+     * Replaces the play count. A refused value leaves the present count in place.
+     *
+     * @throws IllegalArgumentException if playCounts is negative
+     */
     public void setPlayCounts(int playCounts) {
+        checkPlayCounts(playCounts, play, preview, isDatePost);
         this.playCounts = playCounts;
+    }
+
+    /**
+     * Refuses a negative play count. The other values only go into the message, to tell which
+     * notice was meant; they are passed in because the constructor checks before it fills the
+     * fields.
+     */
+    private static void checkPlayCounts(int playCounts, int play, boolean preview, boolean isDatePost) {
+        if (playCounts < 0) {
+            throw new IllegalArgumentException("playCounts must not be negative: " + playCounts +
+                    " (play=" + play +
+                    ", preview=" + preview +
+                    ", isDatePost=" + isDatePost +
+                    ")");
+        }
     }
 
     public int getPlay() {
